ParticipantPickItem mixes two levels of detail. The code that arranges the row also contains the whole avatar: the circle, the initial, the photo and the rule for when a photo is used. A reader who wants to follow the row layout has to get through all of that first, and the same 8 dp padding value is written twice. Please make the row read as a short description of its own layout, with the avatar understandable by itself. This is a readability cleanup only: what is drawn, the tap behaviour and the signature of ParticipantPickItem must stay the same.

ParticipantPickItem currently does two jobs in one body. It arranges a row, with clipping, tap handling, padding, vertical alignment and 12 dp spacing, and in the middle of that arrangement it draws an avatar. The avatar is the larger part: a 40 dp Box clipped to CircleShape with a primaryContainer background, a centred Text for the initial, and an AsyncImage that is emitted only when photoUrl is neither null nor blank. The name, which is the other half of the row, starts only after all of that has closed.

Nothing here is wrong at runtime; the cost is in reading and changing it. The image call sits inside an if, inside a Box, inside a Row, so its modifier is four levels deep. The comments there explain avatar rules such as the empty name and the crop, and they interrupt the explanation of the row. Someone who wants to change the spacing, and someone who wants to change the fallback initial, both have to work in the same block and make sure they do not disturb the other concern.

The avatar is a natural unit to separate, because it depends on nothing from the row. Its Box uses no Row-scoped modifier such as weight or align, and it reads neither onClick nor any local value. It needs only displayName and photoUrl, and both come from user. So I move it into a private composable called ParticipantPickAvatar, and the row then contains one call for the avatar followed by the Text for the name.

I pass the whole ConferenceUserPick instead of two separate arguments. The helper is private and serves only this row, so a more general signature would gain nothing yet. It also means I do not have to restate the types of the two properties in a second place. For the same reason I leave out a size parameter and a modifier parameter: there is one caller and one size, and 40.dp is clearest next to the circle it describes. Making the helper public would suggest a shared avatar component, which is a separate decision with its own naming and sizing questions.

I considered computing the initial and a "has photo" flag as local values at the top of the existing function. That would flatten the expressions a little, but the Box, its modifier chain and the nested image would stay in the middle of the row, so the main difficulty would remain. Choosing between the Text and the AsyncImage with an if/else would look simpler too, but it would change behaviour. At present the initial is always composed and the photo is drawn over it, so the initial shows while the image has not drawn. I keep that layering and the order of the two children exactly as they are.

The row padding is a small case of the same clutter. It passes 8.dp for horizontal and 8.dp for vertical, which is what padding(8.dp) means for all four sides. I use the shorter form and keep it after clickable, because that position makes the padded margin part of the touch target. The clip stays ahead of clickable as well, so the ripple keeps its rounded shape.

Two examples show that the output is unchanged. For displayName "alex" with a null photoUrl, the present code evaluates take(1).uppercase() to "A", and isNullOrBlank() is true, so only the letter appears on the circle; the helper evaluates the same expressions and gives the same "A" without an image. For an empty displayName with a photoUrl of " ", the initial is an empty string and the blank URL skips the image, so both versions leave a plain circle.

The comments have to move with the code. The description at the top of the file calls the avatar a Box, which stays true, but it should say which composable draws it. The KDoc on ParticipantPickItem carries the remark about the initial, which now belongs on the helper, where I can also state that the photo is drawn over the initial. One side effect concerns recomposition: the avatar becomes its own restartable composable, so Compose can probably skip it when only onClick changes, provided ConferenceUserPick is treated as stable. I do not rely on that.

A Compose UI test for this row should pin down what a reader could break later: "alex" without a photo shows both "A" and "alex", an empty name composes without failing, and a click on the row invokes onClick once. It should also check that the initial is still composed when a photo URL is present, since that is the detail an if/else rewrite would lose. These checks should go through ParticipantPickItem and not the private helper, so they hold equally for the present code and for the separated form.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for choosing a conference participant: a 40 dp round avatar followed by
- * the name on a single line. The avatar is a Box that holds both the name's initial and, when a
- * photo URL is present, the photo drawn on top of it. The initial is therefore visible wherever
- * the photo has not drawn. The whole row takes the tap and calls onClick.
+ * the name on a single line. ParticipantPickAvatar draws the avatar as a Box that holds both the
+ * name's initial and, when a photo URL is present, the photo drawn on top of it. The initial is
+ * therefore visible wherever the photo has not drawn. ParticipantPickItem lays out the row, which
+ * takes the tap as a whole and calls onClick.
  */
 package tj.stud.gapzan.core.ui.components
 
@@ -27,7 +28,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
-/** One row of the participant picker: avatar (initial when there is no photo) and name. */
+/** One row of the participant picker: avatar and name. */
 @Composable
 fun ParticipantPickItem(
     user: ConferenceUserPick,
@@ -40,36 +41,11 @@
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
             .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 8.dp),
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primaryContainer),
-            contentAlignment = Alignment.Center,
-        ) {
-            // take(1) on an empty name gives an empty string, which leaves the circle plain. A
-            // name such as "alex" shows "A".
-            Text(
-                text = user.displayName.take(1).uppercase(),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // A null or blank URL skips the image entirely. Otherwise fillMaxSize makes the image
-            // fill the 40 dp box, Crop fills it without distortion, and the Box's CircleShape clip
-            // rounds it.
-            if (!user.photoUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = user.photoUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
+        ParticipantPickAvatar(user = user)
         // Long names are cut to one line and end in an ellipsis, so every row keeps the same
         // height.
         Text(
@@ -80,3 +56,33 @@
         )
     }
 }
+
+/** Round avatar of the row: the name's initial, with the photo drawn over it when there is one. */
+@Composable
+private fun ParticipantPickAvatar(user: ConferenceUserPick) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primaryContainer),
+        contentAlignment = Alignment.Center,
+    ) {
+        // take(1) on an empty name gives an empty string, which leaves the circle plain. A name
+        // such as "alex" shows "A".
+        Text(
+            text = user.displayName.take(1).uppercase(),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // A null or blank URL skips the image entirely. Otherwise fillMaxSize makes the image fill
+        // the 40 dp box, Crop fills it without distortion, and the Box's CircleShape clip rounds it.
+        if (!user.photoUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = user.photoUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
